The event handler coroutine and its CPU time sampler carry intermediate variables that do no work: one is never used, the others only restate a field for a line or two. Make both bodies say directly what they do, with identical behaviour, so that the real logic is easier to read and check.

In invokeSuspend, the first statement loads StartOffsetExtractorOutput1.COROUTINE_SUSPENDED into a local called suspended, and nothing goes on to compare against it. A reader who knows coroutines will look for a suspension check that does not exist. Further down, the date branch copies this.user into requestDeletePaidUser only to pass it to showDatePicker, while the neighbouring branches pass this.user straight to their action. The difference suggests a meaning it does not have. sampleCpuTime has the same trouble: count and remainder spread one counter step over three statements, and two separate returns both hand back cpuTime.

I drop the unused local and let the date branch pass this.user like the others. I keep the date local, because it saves repeating the cast for each of the three fields. In the sampler I fold the counter step into the condition and leave a single return. Moving the dispatch into a helper method would shift many more lines without making any of them simpler, so I leave the branch structure alone.

The post-increment matters. With callCount at 0, the present code computes remainder 0, stores 1 and samples a new CPU time; the new condition tests 0 % 5428516, also stores 1, and samples. With callCount at 1 and cpuTime at 120, the present code has remainder 1, stores 2 and returns 120; the new code skips the assignment, stores 2 and returns 120. A pre-increment would move the first sample away from the first call. If the counter ever wraps to negative values, both forms still compare the same remainder with zero.

Removing the suspended local also removes a static read, which probably has no effect beyond loading that type. A test should pin that a date event forwards AudioAttributesCompatParcelizer, write and read in that order along with the fragment, and that the sampler refreshes at counts 0 and 5428516 but leaves cpuTime alone at 1, advancing callCount by one each time.

@@ -26,7 +26,6 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
-            StartOffsetExtractorOutput1 suspended = StartOffsetExtractorOutput1.COROUTINE_SUSPENDED;
             // A failed result carries the exception to rethrow
             if (obj instanceof readMappings.AudioAttributesCompatParcelizer) {
                 throw ((readMappings.AudioAttributesCompatParcelizer) obj).write;
@@ -42,9 +41,8 @@
             } else if (key instanceof getKey.read) {
                 RequestDeletePaidUser.sendReport(this.user);
             } else if (key instanceof getKey.RemoteActionCompatParcelizer) {
-                RequestDeletePaidUser requestDeletePaidUser = this.user;
                 getKey.RemoteActionCompatParcelizer date = (getKey.RemoteActionCompatParcelizer) key;
-                RequestDeletePaidUser.showDatePicker(requestDeletePaidUser, date.AudioAttributesCompatParcelizer, date.write, date.read);
+                RequestDeletePaidUser.showDatePicker(this.user, date.AudioAttributesCompatParcelizer, date.write, date.read);
             } else if (key instanceof getKey.write) {
                 RequestDeletePaidUser.showDeleteDialog(this.user);
             }
@@ -65,13 +63,10 @@
 
     // Returns a cached CPU time that is sampled anew once every 5428516 calls.
     public static int sampleCpuTime() {
-        int count = callCount;
-        int remainder = count % 5428516;
-        callCount = count + 1;
-        if (remainder != 0) {
-            return cpuTime;
+        if (callCount++ % 5428516 == 0) {
+            cpuTime = (int) android.os.Process.getElapsedCpuTime();
         }
-        return cpuTime = (int) android.os.Process.getElapsedCpuTime();
+        return cpuTime;
     }
 
     @Override
